Simplify how WildcardTypeImpl handles its bounds. The constructor spells out the same null check, primitive check and canonicalization twice, once for a lower bound and once for an upper bound, and hashCode writes the single-element hash formula by hand for each bound. Anyone changing a rule has to find and update both copies, and a missed one would treat the two kinds of wildcard differently. State each rule once and make the remaining methods read plainly. Behaviour must stay the same: accepted arguments, order of checks, stored bounds, returned arrays, text and hash values.

The constructor splits on whether a lower bound was passed, and each branch then does nearly the same work. Both call Objects.requireNonNull on a bound, both pass it to TypeUtil.checkNotPrimitive, and both store the result of TypeUtil.canonicalize. What truly differs is small: with a lower bound, the upper one must be Object.class and is stored as such; without one, lowerBound is null. That difference is hard to spot because it sits among the repeated calls.

The cause is that the branch is taken too early. In either case there is only one bound that needs validating: the lower one if it is given, otherwise the upper one. If I select that bound first, the checks and the canonicalization can each appear once, and the two final fields are assigned from the outcome. I keep the existing comment above this, since its example of Integer under Object still describes what gets stored.

The tempting alternative is a helper that checks and canonicalizes a bound in one go, called from both branches. It would either canonicalize the lower bound before the Object.class check or push that check ahead of the null and primitive checks. Either way, a caller passing several bad values at once could see a different failure. Selecting the bound up front lets me keep the exact sequence: null check, primitive check, the requirement on the upper bound, then canonicalization. The requirement becomes a condition that holds trivially when there is no lower bound.

Take upper {Object} with lower {Integer}. Today the first branch runs and stores the canonical form of Integer as lowerBound and Object.class as upperBound. With the new lines the selected bound is Integer, the upper check passes, and the same two values are stored. Take upper {Number} with an empty lower array: today the else branch stores null and the canonical form of Number. In the new version the selected bound is Number, the upper check is skipped by its condition, and the fields again come out as null and canonical Number. Upper {Number} with lower {Integer} is still rejected by Checks.checkArgument, before anything is canonicalized.

In hashCode the formula of 31 plus the element hash is written once for the lower bound and once for the upper, with a comment explaining the empty-array case. I want that in one small private method, boundHash, which gives 1 for an absent bound and 31 plus the hash otherwise. Calling Arrays.hashCode on the two getters would be shorter still, but it would allocate an array for the upper bound, and another for a lower bound when present, on every call. These objects are probably used as map keys, so I prefer to keep hashing free of allocation.

The numbers confirm the match. If the upper bound hashes to 100 and there is no lower bound, the present code computes 1 ^ 131, which is 130; with a lower bound hashing to 7 it computes 38 ^ 131, which is 165. boundHash yields 1 or 38 for the lower side and 131 for the upper, so both results are unchanged. The comment about matching Arrays.hashCode moves to the helper, reworded to speak of a single bound.

getLowerBounds and toString each copy the field into a local called type, a name that hides which bound is meant. The field is final, so the copy buys nothing, and reading lowerBound directly is clearer. In toString I also lay the three forms out as three returns, so "? super ", "?" and "? extends " each have their own line instead of the last two sharing a conditional expression. The strings and the order of the tests do not move.

Tests should pin the behaviour rather than the new shape. I would cover the three kinds of wildcard, checking both getters, the text, and that the hash equals Arrays.hashCode of the lower bounds XOR that of the upper bounds. The rejections deserve cases too: a null bound on either side, a primitive on either side, and a lower bound paired with an upper bound other than Object. A null lower bound combined with a wrong upper bound is the useful one for order, because it must still fail on the null first.

@@ -21,18 +21,15 @@
         // A lower bound requires the upper bound to be Object, as in ? super T. For example, upper
         // {Object} with lower {Integer} stores Integer as the lower bound and Object as the upper
         // bound.
-        if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            TypeUtil.checkNotPrimitive(lowerBounds[0]);
-            Checks.checkArgument(upperBounds[0] == Object.class);
-            this.lowerBound = TypeUtil.canonicalize(lowerBounds[0]);
-            this.upperBound = Object.class;
-        } else {
-            Objects.requireNonNull(upperBounds[0]);
-            TypeUtil.checkNotPrimitive(upperBounds[0]);
-            this.lowerBound = null;
-            this.upperBound = TypeUtil.canonicalize(upperBounds[0]);
-        }
+        boolean hasLowerBound = lowerBounds.length == 1;
+        // The one bound that needs validating: the lower bound if given, otherwise the upper bound.
+        Type bound = hasLowerBound ? lowerBounds[0] : upperBounds[0];
+        Objects.requireNonNull(bound);
+        TypeUtil.checkNotPrimitive(bound);
+        Checks.checkArgument(!hasLowerBound || upperBounds[0] == Object.class);
+        Type canonicalBound = TypeUtil.canonicalize(bound);
+        this.lowerBound = hasLowerBound ? canonicalBound : null;
+        this.upperBound = hasLowerBound ? Object.class : canonicalBound;
     }
 
     @Override
@@ -42,25 +39,28 @@
 
     @Override
     public Type[] getLowerBounds() {
-        Type type = this.lowerBound;
-        return type != null ? new Type[]{type} : TypeUtil.EMPTY_TYPE_ARRAY;
+        return this.lowerBound != null ? new Type[]{this.lowerBound} : TypeUtil.EMPTY_TYPE_ARRAY;
     }
 
     public String toString() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            return "? super " + TypeUtil.typeToString(type);
+        if (this.lowerBound != null) {
+            return "? super " + TypeUtil.typeToString(this.lowerBound);
         }
-        return this.upperBound == Object.class ? "?" : "? extends " + TypeUtil.typeToString(this.upperBound);
+        if (this.upperBound == Object.class) {
+            return "?";
+        }
+        return "? extends " + TypeUtil.typeToString(this.upperBound);
     }
 
     @Override
     public int hashCode() {
-        Type type = this.lowerBound;
-        // Matches Arrays.hashCode of the lower-bounds array XOR that of the upper-bounds array.
-        // That hash is 1 for an empty array and 31 + h for a single element with hash h.
-        int hashCode = type != null ? type.hashCode() + 31 : 1;
-        return hashCode ^ (this.upperBound.hashCode() + 31);
+        return boundHash(this.lowerBound) ^ boundHash(this.upperBound);
+    }
+
+    // Matches Arrays.hashCode of the array that holds the bound: 1 for an empty array (no bound)
+    // and 31 + h for a single element with hash h.
+    private static int boundHash(Type bound) {
+        return bound != null ? 31 + bound.hashCode() : 1;
     }
 
     @Override
